The two requests in CollectPresenter each carry their own copy of the same outcome handling: a response code of 0 counts as success, any other code passes the response message to the failure callback, and an exception passes its own message there too. Only the success call and the hiding of the progress indicator really differ. Keeping the rule in two copies means a later change can reach one request and miss the other. Please have the rule stated once for both requests, with the view receiving exactly the same calls, in the same order, as it does today.

Both requests end in an anonymous ApiObserver<BaseModel>, and the two observers are nearly the same. Each implements onError by handing e.getMessage() to view.showFairlLanJianTure. Each implements onSuccees by comparing model.getCode() with 0, calling one view method when it matches and passing model.getMessage() to view.showFairlLanJianTure when it does not. The meaning of a good response is therefore written down twice.

Two things truly vary. getCollect reports success through showLanJianResult and getPaiSend through showPaiSendResult. getPaiSend also calls view.hideProgress() first in both callbacks, because it is the request that shows an indicator, as the class comment says. Everything else is repetition, and it hides those two differences: a reader has to compare the observers branch by branch to find out that the progress call is the only real departure.

The cause is simply that the rule has no home of its own. ApiObserver splits outcomes into an exception and a delivered response, but the check on the code inside a delivered response is left to each subclass here. I want one observer in this presenter that owns that check and the failure reporting, and leaves a single open step for the success call.

So I add a private abstract inner class, ResultObserver, extending ApiObserver<BaseModel>. It implements onError and onSuccees the way getCollect does now and declares an abstract showResult(BaseModel model). It has to be an inner class rather than a static one, since it uses the presenter's view field just as the anonymous observers do. Keeping it private means nothing outside the presenter can start to depend on it.

For the progress indicator I consider a boolean constructor argument telling the observer whether to hide it. That would put a condition in both callbacks, and a bare true or false at the construction site says little. Calling hideProgress unconditionally in the shared class would be shorter, but getCollect would then make a view call it does not make today, which might close an indicator that some other work has put up. Instead getPaiSend keeps its two overrides: each hides the progress and then delegates to super. The special behaviour stays beside the request that needs it, and the shared class knows nothing about progress.

I could also push the code check up into ApiObserver, but other presenters probably extend it and may treat codes differently, so that would reach well beyond this need. The success method and the shared failure method belong to this presenter's view, which makes this class the right level.

Take getCollect with a response whose code is 0. Today onSuccees calls view.showLanJianResult(model) and nothing else. Afterwards the inherited onSuccees sees 0 and calls showResult, which calls view.showLanJianResult(model) with the same object. With code 5 and message "busy", today's else branch calls view.showFairlLanJianTure("busy"), and the inherited one makes the identical call. No progress call appears in either case.

For getPaiSend the order matters as well as the calls. With code 5 and "busy", the view today gets hideProgress() and then showFairlLanJianTure("busy"). Under the new lines the override calls hideProgress() first and super.onSuccees(model) second, so the sequence is the same. If an ApiException with message "timeout" arrives, the view gets hideProgress() and then showFairlLanJianTure("timeout") both before and after. A code of 0 gives hideProgress() followed by showPaiSendResult(model).

One detail to watch is the super.onError(e) call. ApiObserver probably also has an onError taking a Throwable, inherited from the reactive observer type. Because e is declared as ApiException, overload resolution picks the more specific method, which is the one ResultObserver overrides, so there is no loop back through a general error handler. A null message also travels as it does now, because neither version inspects the text before passing it on.

The constructor keeps its signature, which matters because two screens and a test build the presenter with a view and a UserApi. The comments need a little care too. The remark that the raw BaseModel type delivers the whole response moves to the declaration of showResult, where it applies to both requests. The note about passing the entire response rather than its data field stays with showLanJianResult. The class comment gains a mention of ResultObserver, so its sentence about the common failure callback points to where that behaviour lives.

A test should pin the view calls for each request in three situations: code 0, a nonzero code with a message, and an ApiException. For getPaiSend it should check that hideProgress comes exactly once and before the result or failure call, since forgetting super or hiding twice are the likely mistakes with this structure. For getCollect it should check that hideProgress is never called. A recording view is enough for this, and the same expectations should hold against the present code, which makes them a fair guard for the refactoring.

@@ -1,8 +1,8 @@
 /*
  * Posts two JSON requests through the user model and reports each outcome to the view, treating
  * response code 0 as success. getCollect runs with no progress indicator, while getPaiSend shows
- * one and hides it on both success and error. Both paths share the same failure callback, so the
- * view cannot tell from it which request failed.
+ * one and hides it on both success and error. Both report through ResultObserver and share the
+ * same failure callback, so the view cannot tell from it which request failed.
  */
 package com.milelio.qqks.presenter;
 
@@ -27,6 +27,31 @@
         super(view, model);
     }
 
+    /**
+     * Reports the outcome of a request to the view. Response code 0 is success; any other code and
+     * any exception go to the failure callback. Each request supplies only its success call.
+     */
+    private abstract class ResultObserver extends ApiObserver<BaseModel> {
+        // The raw BaseModel type means the success handler gets the whole response, not a typed
+        // payload.
+        protected abstract void showResult(BaseModel model);
+
+        @Override
+        protected void onError(ApiException e) {
+            view.showFairlLanJianTure(e.getMessage());
+        }
+
+        @Override
+        protected void onSuccees(BaseModel model) {
+            if(model.getCode()==0)
+            {
+                showResult(model);
+            }else {
+                view.showFairlLanJianTure(model.getMessage());
+            }
+        }
+    }
+
     @Override
     public void getCollect(String imgsUrl, String isReal, String serialNumber, String userId) {
         // No progress is shown for this request, so neither callback needs to hide one.
@@ -41,24 +66,11 @@
             e.printStackTrace();
         }
         RequestBody body = RequestBody.create(JSON, object.toString());
-        // The raw BaseModel type means the success handler gets the whole response, not a typed
-        // payload.
-        subscribeOn(model.getCollect(body), new ApiObserver<BaseModel>() {
+        subscribeOn(model.getCollect(body), new ResultObserver() {
             @Override
-            protected void onError(ApiException e) {
-                view.showFairlLanJianTure(e.getMessage());
-            }
-
-            @Override
-            protected void onSuccees(BaseModel model) {
-                if(model.getCode()==0)
-                {
-                    // Passes the entire response object to the view rather than its data field.
-                    view.showLanJianResult(model);
-                }else {
-                    view.showFairlLanJianTure(model.getMessage());
-                }
-
+            protected void showResult(BaseModel model) {
+                // Passes the entire response object to the view rather than its data field.
+                view.showLanJianResult(model);
             }
         });
     }
@@ -77,22 +89,22 @@
             e.printStackTrace();
         }
         RequestBody body = RequestBody.create(JSON, object.toString());
-        subscribeOn(model.getPaiSend(body), new ApiObserver<BaseModel>() {
+        subscribeOn(model.getPaiSend(body), new ResultObserver() {
             @Override
             protected void onError(ApiException e) {
                 view.hideProgress();
-                view.showFairlLanJianTure(e.getMessage());
+                super.onError(e);
             }
 
             @Override
             protected void onSuccees(BaseModel model) {
                 view.hideProgress();
-                if(model.getCode()==0)
-                {
-                    view.showPaiSendResult(model);
-                }else {
-                    view.showFairlLanJianTure(model.getMessage());
-                }
+                super.onSuccees(model);
+            }
+
+            @Override
+            protected void showResult(BaseModel model) {
+                view.showPaiSendResult(model);
             }
         });
     }
